Quitting the demo after it has switched the screen into a full-screen display mode does nothing to put the desktop back. Escape or closing the window stops the animator and exits straight away. Whether the desktop gets its old resolution back is then left to the platform. A user who picks 800 x 600 on a larger desktop may be left at the demo's resolution.

Before exiting, the program should put the screen back in the display mode it had before the demo started and leave full-screen mode. Windowed runs should exit exactly as they do now.

In fullscreen mode, start makes the new frame the full-screen window with usedDevice.setFullScreenWindow(frame). When isDisplayChangeSupported allows it, it then calls usedDevice.setDisplayMode with the mode findDisplayMode picks for the chosen width and height, at the current bit depth and refresh rate. The mode that was active before that call is read only to get those two numbers and is not kept anywhere.

Both ways out go through closeApp: the Escape key and windowClosing. closeApp starts a thread that calls animator.stop() and then System.exit(0). Nothing on that path calls setDisplayMode again or leaves full-screen exclusive mode. Whether the desktop comes back at its old size depends on the platform dropping exclusive mode when the process dies. The program itself does nothing towards it.

For example, take a desktop at 1920 x 1080 with the user choosing "800 x 600" and "fullscreen". findDisplayMode returns an 800 x 600 mode and the screen switches to it. Pressing Escape runs animator.stop() and System.exit(0), and the screen may stay at 800 x 600. With the fix, the same Escape stops the animator and sets the 1920 x 1080 mode that was read before the switch. It then calls setFullScreenWindow(null) and only then exits. For a windowed run with 640 x 480, nothing is switched, so the new step returns immediately and the exit is the same as today.

I keep the previous mode in a new static field, next to usedDevice, frame and animator, because closeApp is static and runs long after start has returned. I assign it inside the existing isDisplayChangeSupported branch, immediately before setDisplayMode. That way it is non-null only when the program really tried to change the mode.

I put the restore in a small static helper called from the closeApp thread, between animator.stop() and System.exit(0). The order matters. Stopping the animator first means no frame is being drawn while the mode changes. Many platforms accept setDisplayMode only while a window is in full-screen exclusive mode, so the restore has to come before setFullScreenWindow(null). A shutdown hook would also catch exits that bypass closeApp. I avoid it because calling into AWT during JVM shutdown can hang, and within this class every exit of the running demo already goes through closeApp.

There are a few edge cases. If the old mode is not offered any more, setDisplayMode throws IllegalArgumentException. That must not stop the exit, so I catch it and still leave full-screen mode. The field is cleared after use so a second call does not try the switch again. The helper returns at once when the fullscreen flag is false, because start never touched the device in that case. The helper also checks isDisplayChangeSupported again before restoring, which keeps the call legal even if the device says no at exit. The comment on closeApp has to mention the new step, because it currently says the thread only stops the animator and exits.

This changes nothing callers rely on. main, findDisplayMode and the usedDevice field keep their signatures. findDisplayMode is called with the same arguments, because the current mode I keep is the one whose depth and refresh rate were passed before.

A test can reach the helper through reflection, the same way findDisplayMode is reached today, after setting usedDevice to a stub GraphicsDevice. It should check two cases. With fullscreen set and a stored mode, the stub sees setDisplayMode with that mode before setFullScreenWindow(null). With fullscreen cleared, the stub sees neither call.

@@ -59,6 +59,11 @@
 	private static GraphicsDevice    usedDevice;
 	private static Frame             frame;
 	private static Animator          animator;
+	/**
+	 * Display mode the screen was in before start switched it, or null when start never changed
+	 * the mode; closeApp puts it back before the program exits.
+	 */
+	private static DisplayMode       originalDisplayMode;
 	
     /**
      * Wildcard for findDisplayModeInternal: a requested value of -1 matches any mode.
@@ -174,7 +179,9 @@
 	        
 	        if(usedDevice.isDisplayChangeSupported() && usedDevice.getDisplayModes().length > 0) {
 	            // Asks for the chosen size at the current bit depth and refresh rate;
-	            // findDisplayMode relaxes these when no exact match exists.
+	            // findDisplayMode relaxes these when no exact match exists. The current mode is kept
+	            // so closeApp can give the desktop its resolution back.
+	            originalDisplayMode = usedDevice.getDisplayMode();
 	            usedDevice.setDisplayMode(findDisplayMode(
                 usedDevice.getDisplayModes(),
                 width,
@@ -227,14 +234,35 @@
     }
     
 	private static void closeApp() {
-		// Stopping the animator and exiting happen on a new thread, not on the thread that called
-		// closeApp.
+		// Stopping the animator, restoring the display and exiting happen on a new thread, not on
+		// the thread that called closeApp.
 		new Thread(new Runnable() {
 			public void run() {
 				animator.stop();
+				restoreDisplay();
 				System.exit(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts back the display mode that was active before start changed it, then leaves full-screen
+	 * mode. The mode is restored first because many platforms only allow display changes while a
+	 * window is full-screen. Does nothing in windowed mode.
+	 */
+	private static void restoreDisplay() {
+		if (!fullscreen) {
+			return;
+		}
+		if (originalDisplayMode != null && usedDevice.isDisplayChangeSupported()) {
+			try {
+				usedDevice.setDisplayMode(originalDisplayMode);
+			} catch (IllegalArgumentException e) {
+				// The old mode is no longer offered; leaving full-screen mode below still applies.
+			}
+			originalDisplayMode = null;
+		}
+		usedDevice.setFullScreenWindow(null);
 	}
     
     /**
